Each bill record keeps its numeric values (count, discount and givingCredits) as text. Any code that wants to add them up, compare them or format them has to parse the strings itself and decide what to do when a value is missing, blank or malformed. Today a null or empty value simply crashes a naive parse. Each record should be able to give these three values back as numbers, with the caller choosing a fallback for unusable text. The stored strings and the existing getters and setters must stay exactly as they are.

The record class inside the bill bean is a plain holder. Its fields count, discount and givingCredits are declared as String, and the getters hand those strings back untouched. The existing comment on count already points out the awkward part: unlike the outer int count, the record's count cannot be compared or swapped without parsing. Nothing in the class does that parsing, so every consumer that needs a number has to do it alone.

That matters because the values come straight from a server response and can be null, blank or oddly formatted. If a caller writes Integer.parseInt(item.getCount()) and the field was never set, it gets a NumberFormatException on null. A count of " 3" with a stray space fails the same way. The discount is worse, because it may well be fractional, so a caller has to choose between parseInt, which rejects "0.85", and parseDouble, which does not keep decimal digits exactly. Scattered parsing like this tends to end up as slightly different try/catch blocks in the adapter, the presenter and whatever comes next.

I do not want to change the field types. The strings match what the response carries and what the JSON mapping fills in. The class is Serializable, so changing field types would also change its serialized form. The adapter binds records and probably puts these strings straight into text views. Retyping the fields would break all of that for no gain. The numeric view belongs next to the strings, as extra read-only methods.

So each record gets three readers: countAsInt(int fallback), discountAsDecimal(BigDecimal fallback) and givingCreditsAsInt(int fallback). Each trims the stored text and parses it. It returns the caller's fallback when the text is null, blank after trimming, or not a number of the expected kind. Two private static helpers, parseIntOrDefault and parseDecimalOrDefault, hold the shared logic so the three public methods stay one line each.

I am deliberately not naming these getCountAsInt or similar. A get prefix would make them look like bean properties to any serializer or binder that introspects getters. Names without that prefix, which also take a parameter, cannot be mistaken for properties. They also make it clear that they derive a value rather than expose a field. The existing getCount, getDiscount and getGivingCredits keep returning the raw strings, so the adapter and presenter behave as they do today.

I considered other ways to handle bad input. Returning a boxed Integer that is null on failure would push a null check onto every caller and invite unboxing crashes. Throwing would just move the existing problem into the bean. A caller-supplied fallback lets a list row show 0, lets a sum skip a bad entry by passing 0, and lets a caller that must detect bad data pass a sentinel such as -1 and check for it. For the discount the fallback is a BigDecimal and may itself be null, so a caller who wants to tell "no discount" apart from "zero discount" can do so.

The discount is read as BigDecimal rather than double. The text is a decimal written by the server, and new BigDecimal("0.85") keeps exactly 0.85. A double would hold the nearest binary value and could show artefacts once multiplied by a price. That needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports. Count and givingCredits read as whole numbers, so they go through Integer.parseInt.

Some examples. A record whose count is "3" returns "3" from getCount, as now, and 3 from countAsInt(0). A record whose count was never set returns null from getCount, and countAsInt(0) returns 0 instead of failing. A count of " 12 " gives 12 because the text is trimmed first. A count of "1.5" or "abc" gives the fallback, since parseInt rejects both. For the discount, "0.85" gives a BigDecimal equal to 0.85, while "" or "n/a" gives whatever fallback was passed. Values too large for an int, such as "99999999999", also throw NumberFormatException inside the helper, and that is caught and turned into the fallback as well.

One edge I am accepting is that a leading plus sign, as in "+5", parses to 5 because Integer.parseInt accepts it. Forms like "5.0" for a count are treated as malformed and return the fallback. I would rather have the whole-number fields be strict than silently truncate a fractional value. BigDecimal accepts forms such as "1E+2" for the discount. That is harmless, and the server is unlikely to send it anyway.

Two comments have to change to stay accurate. The record's class comment says every field is a String except target. That is still true, but it should now say that the numeric strings can be read through the parsing methods. The comment on count says the two counts cannot be compared without parsing. It should now point to countAsInt as the way to do that parsing. No other comment is affected. Nothing about the outer bean, its paging fields or datas changes.

These methods add no fields and no state. The serialized fields are therefore untouched, but DatasBean declares no serialVersionUID, so the new public methods change its computed value and a record that was serialized before will fail to read back. Every existing call keeps compiling and returning what it returns today: the presenter's isSuccess and getDesc, the adapter's use of the record type and the view's showBill. The new methods are read-only and do not cache anything. They reflect the string fields at the moment of the call, so a later setCount is seen by the next countAsInt.

A test should pin down the value and failure cases for each reader. For countAsInt it should cover a plain number, a number with surrounding spaces, null, empty, blank, a decimal, letters and an out-of-range value, checking that the fallback comes back in each failing case. For discountAsDecimal it should check that "0.85" compares equal to new BigDecimal("0.85"), that a null fallback is returned as null for blank text, and that a bad string yields the supplied fallback rather than an exception. It should also confirm that the raw getters still return the original strings.

@@ -8,6 +8,7 @@
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean implements Serializable {
@@ -95,13 +96,15 @@
 
     /**
      * One record in the datas list. Every field is a String except target, a boxed Integer that
-     * stays null when unset.
+     * stays null when unset. The numeric strings count, discount and givingCredits can also be
+     * read as numbers through countAsInt, discountAsDecimal and givingCreditsAsInt, which fall
+     * back to a caller-supplied value when the text is missing or malformed.
      */
     public static class DatasBean implements Serializable {
 
         /**
          * This count is a String, unlike the outer int count, so the two cannot be compared or
-         * swapped without parsing.
+         * swapped without parsing. Use countAsInt to read it as a number.
          */
         private String count;
         private String createTime;
@@ -117,6 +120,14 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number. Surrounding whitespace is ignored. Returns fallback
+         * when count is null, blank, not a whole number or outside the int range.
+         */
+        public int countAsInt(int fallback) {
+            return parseIntOrDefault(count, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -133,10 +144,27 @@
             return discount;
         }
 
+        /**
+         * Reads discount as a BigDecimal so that fractional values keep their exact digits.
+         * Surrounding whitespace is ignored. Returns fallback, which may be null, when discount
+         * is null, blank or not a number.
+         */
+        public BigDecimal discountAsDecimal(BigDecimal fallback) {
+            return parseDecimalOrDefault(discount, fallback);
+        }
+
         public String getGivingCredits() {
             return givingCredits;
         }
 
+        /**
+         * Reads givingCredits as a whole number. Surrounding whitespace is ignored. Returns
+         * fallback when givingCredits is null, blank, not a whole number or outside the int range.
+         */
+        public int givingCreditsAsInt(int fallback) {
+            return parseIntOrDefault(givingCredits, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -184,5 +212,35 @@
         public void setTarget(Integer target) {
             this.target = target;
         }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrDefault(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
